The recorder service's callback code reads like it predates current Java and AndroidX conventions. The foreground notification is built by declaring a row of uninitialised locals, filling them in one at a time, and then calling the notification builder one statement per setter. Both main-thread relays are spelled out as anonymous `Runnable` classes. On top of that, the foreground flag is reset behind a redundant `if` test. Please bring this to the idioms the rest of the code base uses, so the state handling is easier to read and review. The notification, the relayed callbacks and the retry behaviour must stay exactly as they are.

The busiest method in this service is `onRecordingStateChanged`. When the new state is one that shows the foreground notification, it builds that notification. When the new state is one that drops it, it calls `stopForeground(true)`. In both cases it then posts a runnable to the main-thread handler. That runnable relays the change to `stateListener` and handles the single reset after an `ERROR`. `onRecordingError` logs the failure and posts a second runnable that relays the error. None of this behaviour is wrong. The problem is how it is written, which makes a simple flow look heavier than it is.

The notification branch opens by declaring five locals with no values: `n`, `title`, `msg`, `intent` and `pi`. Each is assigned further down, several lines away from its declaration. Later a `NotificationCompat.Builder builder` is declared on one line and assigned on the next. It is then configured through five separate `builder.setXxx(...)` statements before `builder.build()` goes into `n`. `Intent` is treated the same way: it is constructed, then `putExtra` and `setFlags` are called as separate statements on the variable. Both `NotificationCompat.Builder` and `Intent` are designed to be chained, because their setters return the receiver. Declaring every local up front means a reader must scan down to find where each one gets its value, and it hides that each is assigned exactly once.

I want each local declared at the point it is assigned. I also want `Intent` and the notification built as fluent chains. The intent becomes `new Intent(this, AudioCaptureActivity.class).putExtra("invoke_from", 2).setFlags(...)`. `putExtra(String, int)` and `setFlags(int)` both return the same `Intent` instance, so the object handed to `PendingIntent.getActivity` is identical to today's. The extra is still `"invoke_from"` with value 2. The flags are still `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. The notification becomes one expression that starts at `new NotificationCompat.Builder(getApplicationContext(), "EVIDENCE_CAPTURING")` and ends in `.build()`. It calls the same setters in the same order: content intent, small icon, ticker, content title, content text. The channel id string stays unchanged, which matters because the channel is created elsewhere under that exact name. The separate `builder` variable goes away entirely.

The `PendingIntent` call stays as it is, including the request code from `(int) System.currentTimeMillis()` and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags. I only move its declaration onto the assignment. The title, summary and formatted time are computed the same way, and the summary still uses `DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date())`. `startForeground(R.string.recording_started, n)` and `foregroundShown = true` remain untouched, so the notification id and the guard against rebuilding it are preserved.

The two `handler.post(new Runnable() { @Override public void run() { ... } })` blocks are the second idiom. Each adds two lines of ceremony and an extra level of indentation around a body of a few lines. I will turn both into lambdas, `handler.post(() -> { ... })`. The bodies only read `stateListener`, `errorRetried` and `recorder` from the enclosing service, plus the final parameters `oldState`, `newState`, `message` and `err`. Inside a lambda these names resolve to exactly the same fields and captured values. None of the bodies uses `this` in a way that meant the anonymous `Runnable`. `errorRetried` is written inside the first body, which works because it is a field and not a local. The lambdas also avoid creating an anonymous inner class per service. The build already relies on Java 7 features such as the diamond in `new ServiceBinder<>(this)`. Android Gradle tooling desugars lambdas by default, but whether the module's source level is at least 1.8 still has to be confirmed before building.

The third spot is in the removal branch. It reads `if (foregroundShown) foregroundShown = false;`. A conditional that only sets a boolean to false when it is true is the same as setting it to false unconditionally. I will reduce it to a plain assignment. The comment above, which says `stopForeground(true)` is called even when no notification was shown, still describes the line before it and stays.

There is an alternative the code seems to invite: replacing `switch (newState.ordinal())` and its numeric cases with a switch on the enum constants. That would be the clearest fix for that statement. However, the mapping from ordinals 0 to 4 onto named constants is defined in the recorder's enum, and I would have to check it there before relying on it. Getting it wrong would silently change which states start the foreground service. I am leaving that switch, and the comment that documents the ordinals, for a separate and checked step. This task stays with idioms whose equivalence can be read straight from the lines involved.

I also considered keeping the builder variable and just merging each declaration with its first assignment. That would leave five consecutive `builder.` statements and would not read any better. The chained form matches how AndroidX documents the builder, and it leaves no half-configured builder in scope.

Take a concrete case: a transition into the state with ordinal 1 while `foregroundShown` is false. Today this produces a notification on channel `"EVIDENCE_CAPTURING"` with the recording icon, ticker text from `notification_recording_started_tt`, a title from `notification_recording_started_title`, and a summary containing the current medium-format time. Its content intent opens `AudioCaptureActivity` with `invoke_from` set to 2. It then posts a relay to the listener. With the new lines, the chained builder makes the same calls on the same objects, so the resulting notification and the posted relay are the same. A second transition to ordinal 2 while `foregroundShown` is true still skips the whole block. That is a no-op in both versions apart from the relay.

A second case: a transition to `ERROR` with `errorRetried` false. It leaves the foreground, sets `foregroundShown` to false, and posts a task. On the main thread that task relays the change, sets `errorRetried` to true and calls `recorder.reset()`. A later `READY` clears `errorRetried`. The lambda body keeps the same conditions in the same order, so the retry-once behaviour and its limitation (an `ERROR` before `READY` is not retried) are unchanged. The existing comment explaining that limitation moves with the body. For a transition to a removal state while `foregroundShown` is already false, both versions call `stopForeground(true)` and leave the flag false.

Callers keep working unchanged. They read `recorderService.recorder`, assign `recorderService.stateListener`, and call `getDuration`, `getRecorderState` and `isRecorderActive`. None of these members is touched. The injected fields `recorder` and `appSettings` keep their names and visibility, so the generated members injector still compiles.

A test should pin down the observable behaviour instead of the syntax. Driving `onRecordingStateChanged` into a foreground-showing state should produce exactly one `startForeground` call with id `R.string.recording_started`, on channel `"EVIDENCE_CAPTURING"`, with a content intent whose extra `invoke_from` is 2. A second such call should not call `startForeground` again. Feeding `ERROR` twice before `READY` should lead to a single `reset()`. `onRecordingError` should reach the listener with the same message and throwable after the main looper runs.

@@ -58,34 +58,26 @@
 
 				// Build the foreground notification if we haven't already done so
 				if(!foregroundShown) {
-					Notification n;
-					CharSequence title;
-					String       msg;
-					Intent       intent;
-					PendingIntent pi;
-
-					title = getText(R.string.notification_recording_started_tt);
-					msg = getString(R.string.notification_recording_started_summary,
+					CharSequence title = getText(R.string.notification_recording_started_tt);
+					String msg = getString(R.string.notification_recording_started_summary,
 					                       DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
 
 					// Tapping the notification brings back the audio capture screen
-					intent = new Intent(this, AudioCaptureActivity.class);
-					intent.putExtra("invoke_from", 2);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent intent = new Intent(this, AudioCaptureActivity.class)
+						.putExtra("invoke_from", 2)
+						.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 					// A pending intent isn't immediately executed, it waits to happen
-					pi = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
+					PendingIntent pi = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
 						 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-					NotificationCompat.Builder builder;
-					builder = new NotificationCompat.Builder(getApplicationContext(), "EVIDENCE_CAPTURING");
-
-					builder.setContentIntent(pi);
-					builder.setSmallIcon(R.drawable.ic_recording_notification);
-					builder.setTicker(title);
-					builder.setContentTitle(getString(R.string.notification_recording_started_title));
-					builder.setContentText(msg);
-					n = builder.build();
+					Notification n = new NotificationCompat.Builder(getApplicationContext(), "EVIDENCE_CAPTURING")
+						.setContentIntent(pi)
+						.setSmallIcon(R.drawable.ic_recording_notification)
+						.setTicker(title)
+						.setContentTitle(getString(R.string.notification_recording_started_title))
+						.setContentText(msg)
+						.build();
 
 					// The resource id doubles as the notification id, so every recording replaces
 					// the same notification.
@@ -101,28 +93,25 @@
 				// Called even when no notification was shown.
 				stopForeground(true);
 
-				if (foregroundShown)
-					foregroundShown = false;
+				foregroundShown = false;
 			} break;
 		}
 
 		// Post any state-changed notifications on the main thread
-		handler.post(new Runnable() {
-			@Override public void run() {
-				// Relay the notification
-				if (stateListener != null)
-					stateListener.onRecordingStateChanged(oldState, newState);
-
-				// If we're in a error state, then retry if we haven't already tried before
-				if (newState == RecorderState.ERROR && !errorRetried) {
-					// Only one reset is tried per failure. errorRetried is cleared only once READY
-					// is reached, so an ERROR before then is not retried.
-					errorRetried = true;
-					recorder.reset();
-				} else if (newState == RecorderState.READY && errorRetried) {
-					// Clear the retried state so we don't get stuck in an error loop
-					errorRetried = false;
-				}
+		handler.post(() -> {
+			// Relay the notification
+			if (stateListener != null)
+				stateListener.onRecordingStateChanged(oldState, newState);
+
+			// If we're in a error state, then retry if we haven't already tried before
+			if (newState == RecorderState.ERROR && !errorRetried) {
+				// Only one reset is tried per failure. errorRetried is cleared only once READY
+				// is reached, so an ERROR before then is not retried.
+				errorRetried = true;
+				recorder.reset();
+			} else if (newState == RecorderState.READY && errorRetried) {
+				// Clear the retried state so we don't get stuck in an error loop
+				errorRetried = false;
 			}
 		});
 	}
@@ -130,11 +119,9 @@
 	@Override
 	public void onRecordingError(final String message, final Throwable err) {
 		logger.error("Error in service's wrapped recorder: " + message, err);
-		handler.post(new Runnable() {
-			@Override public void run() {
-				if (stateListener != null)
-					stateListener.onRecordingError(message, err);
-			}
+		handler.post(() -> {
+			if (stateListener != null)
+				stateListener.onRecordingError(message, err);
 		});
 	}
 
